The practice word list can only switch every row between title and translation at once. A learner who wants to peek at a single word's translation has to reveal the whole list. One row should be able to flip on its own, and a later switch of the whole list should reset it.

Today `convert` decides between the bare `title` and the `ll` panel (word plus translation) from the adapter-wide `isExpanded` alone. `setExpanded` changes that flag and calls `notifyDataSetChanged()`, so every row always shows the same mode. No per-row state exists, so a screen cannot reveal one word while hiding the rest. For a vocabulary drill, checking one word at a time is the natural way to practise.

I want to keep a set of rows that are flipped against the global mode. A row's effective state is then `isExpanded != toggledItems.contains(item)`. Keying by adapter position is fragile, because positions move when data is inserted or removed. I also cannot rely on `DataBean` having a sensible `equals`. So the set is identity-based and built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which ties the flip to the bound object itself. A second boolean field per bean would be simpler, but that class belongs elsewhere and is probably shared with the server model, so I keep the state in the adapter.

A new public `toggleItemExpanded(int position)` looks up the item with `getItem`. It returns quietly when that gives null for an out-of-range position. Otherwise it flips the item's membership and refreshes only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, so any headers are accounted for. `setExpanded` now clears the set before its full refresh, so switching the whole list gives a clean, uniform view. The existing call `adapter.setExpanded(isShow)` keeps its behaviour, and writing `isExpanded` directly still only takes effect on the next rebind. The log line still prints the global flag. I update the comment above the visibility branch, since a row can now differ from the global mode. The `sign` label logic is untouched.

Example: with `isExpanded` false, toggling position 2 makes that row show its `ll` panel while every other row shows its title. Under the present code the row would stay on its title. Toggling position 2 again hides the panel. With `setExpanded(true)` all rows show panels and the earlier flip is forgotten. A test should pin down the single-row flip, the double-toggle round trip, the reset on `setExpanded`, and that an out-of-range position does nothing.

@@ -17,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPracticeWordAdapter extends BaseQuickAdapter<WordDataEntity.DataBean, BaseViewHolder> {
     public MyPracticeWordAdapter(int layoutResId, @Nullable List<WordDataEntity.DataBean> data) {
@@ -30,10 +33,27 @@
      */
     public boolean isExpanded = false;
 
+    /** Rows flipped individually against isExpanded; cleared whenever the whole list switches mode. */
+    private final Set<WordDataEntity.DataBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordDataEntity.DataBean, Boolean>());
+
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        toggledItems.clear();
         // Rebinds every visible row so the new mode shows at once.
         notifyDataSetChanged();
+    }
+
+    /** Flips one row between title and panel without touching the others. */
+    public void toggleItemExpanded(int position) {
+        WordDataEntity.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -64,9 +84,11 @@
         View ll = helper.getView(R.id.ll);
         helper.setText(R.id.text1, item.getTitle());
         helper.setText(R.id.text2, item.getTranslate());
+        boolean expanded = isExpanded != toggledItems.contains(item);
         Log.e(TAG, "convert: " + isExpanded);
-        // Title and panel are always set opposite to each other, so exactly one of them shows.
-        if (isExpanded) {
+        // Title and panel are always set opposite to each other, so exactly one of them shows;
+        // a row flipped on its own shows the opposite of the adapter-wide mode.
+        if (expanded) {
             title.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
         } else {
